An empty-state row for search can't be altered once its adapter exists. The block it shows and the result type behind its header are both settled at construction. Moving from the records message to "no results", or from one result type's zero-count header to another's, therefore takes a new adapter each time. Let an existing adapter switch to either state in place and refresh its row only when something visible differs. Moving between result types shouldn't make the whole row fade out and in. Adapters built as they are today must start out showing exactly what they show now.

The adapter holds two pieces of state, type and searchResultType, and both are public final fields assigned once in the constructor. The header comment says so outright: both values are fixed for the adapter's lifetime, so every bind gives the same row. That suits a static message, but the search screen moves between a records state and a result state, and between result types. The only way to follow such a move is to throw the adapter away and build another.

I know that SearchTypeClickListener does something close to that: it adds a fresh SearchEmptyAdapter with RECORDS and STAR to the fragment's adapters. It can stay as it is, since the constructor keeps its signature and its meaning. What is missing is a way to tell an adapter already on screen that its state has moved on, and the reason it is missing is simply that the fields are final and nothing announces a change to the RecyclerView.

I want two methods named for the state they lead to, showRecords and showResult, rather than one setter taking both values. The two states do not need the same input. RECORDS shows the records block and has no header that depends on a result type, so asking for a SearchResultType there would force the caller to invent one, which the constructor already does with its STAR argument. showResult does need it, and checks it for null with the same Intrinsics call the constructor uses.

The fields lose final but stay public, because other code may read them by name and those reads go on working. The cost is that someone could now assign them directly and the row would not refresh. I considered making them private with getters, but that would break any existing reader for little gain. A comment on each field pointing to the methods is the proportionate answer.

Each method first decides whether anything visible differs. showRecords returns at once if the type is already RECORDS. showResult returns only if the type is already RESULT and the result type is the same as well. Both halves of that condition matter. Take an adapter built with RECORDS and STAR: calling showResult(STAR) leaves the result type unchanged, yet the row has to swap blocks. Comparing only the result type would wrongly ignore that call.

Following that example through: today the adapter stays on RECORDS for good, so recordsLayout is VISIBLE and the result block is GONE on every bind. With the new methods, showResult(STAR) sets type to RESULT and announces a change at position 0. The next bind finds that type is not RECORDS, so recordsLayout becomes GONE and the result block takes its place. A second showResult(STAR) then does nothing at all.

The refresh comes in two strengths. When the block itself changes, I send a plain notifyItemChanged(0), and the default animator may cross-fade, which is reasonable when one message replaces another. When the row is already on RESULT and only the result type moves, say from STAR to NEWS, just the header differs. There I pass a non-null payload, which lets the default item animator keep the bound view holder and update it in place instead of fading the entire row for one changed line.

I do not need to override the bind variant that receives payloads. RecyclerView's own implementation of it passes straight on to the two-argument onBindViewHolder, which writes the row from the current fields. That sets the unchanged description again along with the header, which is cheap for a single row. A separate header-only bind would mean pulling the header switch out into its own method, and that is a larger rearrangement than this feature justifies. If a full change and a payload change are both pending, RecyclerView treats the pair as a full one, so the order of calls before the next layout does no harm.

Reusing a row puts a new demand on binding: nothing from the previous state may linger. The visibility of recordsLayout is written with both outcomes, VISIBLE or GONE, on each bind, and the same holds for the result side, so switching back and forth is safe. I want the comment there to say why that matters, because someone tidying the code could otherwise decide that writing GONE is redundant.

The inner default branch is where something could linger. Its comment says that a result type added later, without its own case, would leave resultTitle with whatever text it already had. With a fixed adapter that could only come from a reused holder. Once rows switch in place, it would readily be the previous type's header, so a row moved from STAR to such a type would keep announcing the STAR header. Clearing the title in that branch is safer. All four current constants have their own case, so no header shown today changes.

getItemCount still returns 1 in every state. That is what makes position 0 the right target for both notifications, and I want its comment to record the dependency. The methods also inherit the usual rule for notify calls, namely that they belong on the main thread and outside a layout pass. The comments that call the state fixed, or tie it to construction, have to change too, or they would mislead the next reader.

A test should register an AdapterDataObserver and pin down the notifications: RECORDS to RESULT gives one change at position 0 with a null payload; STAR to NEWS while on RESULT gives one with a non-null payload; repeating the current state gives none. It should also bind one holder, switch to RESULT and back to RECORDS, rebind after each step, and check that only the matching block is visible. Finally, a null result type passed to showResult should fail before either field has changed.

@@ -1,9 +1,9 @@
 /*
- * Shows the single empty-state row for search. The type chosen at construction picks the block:
+ * Shows the single empty-state row for search. The current type picks the block:
  * RECORDS shows the records block with the no-result title and description. RESULT shows the
  * result block plus a title row whose header is the string for searchResultType, formatted with a
- * count of 0. Both values are fixed for the adapter's lifetime, so the row looks the same on every
- * bind.
+ * count of 0. Both values start out as given to the constructor; showRecords and showResult switch
+ * them later and refresh the row, so one adapter can follow the search from state to state.
  */
 package jp.jallanor.features.search.adapters;
 
@@ -30,8 +30,22 @@
      * bind.
      */
     public final Context context;
-    public final SearchResultType searchResultType;
-    public final EmptyType type;
+    /**
+     * Picks the header of the result block; it has no visible effect while type is RECORDS.
+     * Change it through showResult, since a direct assignment does not refresh the row.
+     */
+    public SearchResultType searchResultType;
+    /**
+     * Picks the block that is shown. Change it through showRecords or showResult, since a direct
+     * assignment does not refresh the row.
+     */
+    public EmptyType type;
+
+    /**
+     * Sent when the result block stays and only its header differs. A non-null payload lets the
+     * default item animator keep the bound view holder instead of cross-fading the whole row.
+     */
+    private static final Object PAYLOAD_RESULT_TYPE = new Object();
 
     /**
      * resultTitle is looked up inside resultTitleLayout rather than in the whole item view, so
@@ -84,9 +98,40 @@
         this.searchResultType = searchResultType;
     }
 
+    /**
+     * Switches the row to the records block. Does nothing if that block is already shown.
+     */
+    public void showRecords() {
+        if (this.type == EmptyType.RECORDS) {
+            return;
+        }
+        this.type = EmptyType.RECORDS;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Switches the row to the result block with the header for searchResultType. Does nothing if
+     * the row already shows exactly that.
+     */
+    public void showResult(SearchResultType searchResultType) {
+        Intrinsics.checkNotNullParameter(searchResultType, "searchResultType");
+        boolean resultShown = this.type == EmptyType.RESULT;
+        if (resultShown && this.searchResultType == searchResultType) {
+            return;
+        }
+        this.type = EmptyType.RESULT;
+        this.searchResultType = searchResultType;
+        if (resultShown) {
+            notifyItemChanged(0, PAYLOAD_RESULT_TYPE);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Always one row: the empty state is a single item.
+        // Always one row, whichever block is shown; showRecords and showResult rely on this when
+        // they refresh position 0.
         return 1;
     }
 
@@ -97,7 +142,8 @@
         LinearLayout linearLayout = searchEmptyViewHolder.recordsLayout;
         EmptyType emptyType = EmptyType.RECORDS;
         // Exactly one of the two blocks is laid out, and the result
-        // title row appears only for RESULT.
+        // title row appears only for RESULT. Both outcomes are written on
+        // every bind, because a bound row can be switched to the other block.
         linearLayout.setVisibility(this.type == emptyType ? View.VISIBLE : View.GONE);
         LinearLayout linearLayout2 = searchEmptyViewHolder.resultLayout;
         EmptyType emptyType2 = EmptyType.RESULT;
@@ -156,9 +202,10 @@
                         textView4.setText(format4);
                         break;
                     // All four SearchResultType constants have a case, so this default runs only
-                    // for a constant added later; resultTitle would then keep whatever text it
-                    // already had.
+                    // for a constant added later; the title is cleared so that a row switched from
+                    // another result type does not keep that type's header.
                     default:
+                        searchEmptyViewHolder.resultTitle.setText(null);
                         break;
                 }
                 // Set for every RESULT bind after the header, whichever result type was chosen.
@@ -178,7 +225,7 @@
 
     /**
      * Selects which block onBindViewHolder shows: RECORDS for the records block, RESULT for the
-     * result block and its title row.
+     * result block and its title row. showRecords and showResult move an adapter between the two.
      */
     public enum EmptyType {
         RECORDS,
